The floor list task can only hand its results to the floor list screen. Every parsed page goes straight to that one activity, so any other screen that wants to show floors for a building, such as a picker or a dialog, cannot reuse this task. If it tries, the delivery step fails with a class cast error. Other screens should be able to receive the same parsed pages, either because they accept them themselves or because they name a receiver when they set up the request. The existing floor list screen must keep working exactly as it does now.

Today the task builds its paged request in the constructor and registers itself as the callback. It sets the API name and the hospital id there, and setBuildingId adds the building filter and returns the task so calls can be chained. parse turns the "list" array of a reply into an ArrayList of ListItemFloorModel. onResult then casts getTarget() to FloorListActivity and calls showFloorList with that list. The doc comment on onResult states the limitation outright: the target must be a FloorListActivity or the cast throws ClassCastException.

The trouble lies in that cast. Nothing about loading floors for a building belongs to one screen. The request, the paging and the parsing are all generic. Only the last line ties the task to one concrete activity. Any other host passed as the second constructor argument gets a ClassCastException on the first reply, so the only way to reuse the loading today is to copy the whole class and change one line.

I want a small receiver type that belongs to the task itself: a nested interface, OnFloorListListener, with one method that takes the parsed ArrayList of ListItemFloorModel. Nesting it in the task keeps it next to the only code that calls it. The name is public because callers have to implement it or pass it. I also want a chainable setter, setOnFloorListListener, that returns this just as setBuildingId does, so a caller can write the same one-line construction it writes today and add the receiver to the chain.

onResult then picks a receiver in a fixed order. First comes the explicitly set listener, if one is set. Second comes the target, if it implements OnFloorListListener. Last comes the old path, which casts the target to FloorListActivity and calls showFloorList. Because the fallback stays last and unchanged, the floor list screen keeps its behaviour without touching its code. It builds the task with new ListFloorTask(this, this).setBuildingId(id).request(). It sets no listener, and as far as I know it does not implement the new interface, so it reaches the same showFloorList call with the same list as before.

I considered two alternatives. One is to make FloorListActivity implement the interface and drop the direct cast altogether. That would force a change in another file, and this change should stay inside the task. The other is to change the constructor to take a listener. That would alter a signature callers already use, and the existing two-argument constructor with a host is exactly how targets reach the task through RequestCallBackAdapter. Supporting both routes covers two kinds of screen. A host that can implement an interface simply does, and gets the pages through the same target mechanism it uses now. A caller that wants to route pages somewhere other than its host, such as a helper object, sets the listener.

There is one edge case that matters. RequestCallBackAdapter probably keeps its host in a way tied to the activity's lifecycle; getTarget exists for that reason. The explicit listener, by contrast, is a plain field and is held for as long as the task lives. I want to state this in the setter's comment so nobody passes a long-lived object that drags a dead screen along. Passing null to the setter goes back to the target-based delivery, which is worth saying too, because the null check in onResult is what makes it true. When getTarget returns null and no listener is set, instanceof is false, the cast of null succeeds, and calling showFloorList on it throws as it does today. I am not changing that path.

The unchecked list cast moves up to the top of onResult, into one local, so the list is cast once and every branch shares it. It still relies on parse returning an ArrayList, which it does, and the doc comment keeps saying so. onRequestStart, onRequestError, refresh, loadMore and hasMore are not involved. Paging behaves the same, and each page still arrives through onResult one at a time.

Two comments become wrong and need mending. The file's header says each page goes to a FloorListActivity, so it now has to describe the three-step choice. The onResult doc comment has to say that the ClassCastException only applies when neither a listener nor an implementing target is present.

Take the existing caller first, with some id. Under the present lines, a reply whose "list" holds two entries parses to an ArrayList of two models, and showFloorList receives it. Under the new lines, listener is null and the activity is not an OnFloorListListener, so showFloorList receives the same two-element list. Now take a dialog host that implements OnFloorListListener and builds new ListFloorTask(context, dialog).setBuildingId(id).request(). Today the first reply throws ClassCastException inside onResult. With the change, the dialog's onFloorList receives the two-element list. If the same caller also chains setOnFloorListListener(helper), the helper gets the list and the dialog's method is not called.

A test should pin down each branch of the selection: a FloorListActivity target with no listener still gets showFloorList, an implementing target gets onFloorList, an explicit listener wins over an implementing target, and setting the listener back to null returns delivery to the target. It should also check that the setter returns the same task instance, so chaining with setBuildingId and request keeps working.

@@ -1,8 +1,10 @@
 /*
  * Loads floor entries filtered by building, page by page, and passes each parsed page to a
- * FloorListActivity. The constructor sets the API name and hospital id, and setBuildingId adds the
+ * receiver. The constructor sets the API name and hospital id, and setBuildingId adds the
  * building filter. refresh, loadMore and hasMore forward to the one AppHttpPageRequest this task
- * owns. Replies are turned into ListItemFloorModel lists by parse and shown by onResult.
+ * owns. Replies are turned into ListItemFloorModel lists by parse and handed by onResult to the
+ * listener set with setOnFloorListListener, else to a target that implements
+ * OnFloorListListener, else to a FloorListActivity target.
  */
 package com.lanrelor.basichosptial.floor.task;
 
@@ -25,7 +27,16 @@
 public class ListFloorTask extends RequestCallBackAdapter implements
         ListPagerRequestListener {
 
+    /**
+     * Receives each parsed page of floors. Hosts other than FloorListActivity implement this, or
+     * pass one to setOnFloorListListener, to reuse this task.
+     */
+    public interface OnFloorListListener {
+        void onFloorList(ArrayList<ListItemFloorModel> floors);
+    }
+
     private AppHttpPageRequest request;
+    private OnFloorListListener listener;
 
     public ListFloorTask(Activity context, Object host) {
         super(context, host);
@@ -46,12 +57,24 @@
     }
 
     /**
-     * The target must be a FloorListActivity or the cast throws ClassCastException; the list cast
-     * relies on parse returning an ArrayList.
+     * Hands the page to the listener set with setOnFloorListListener if there is one, else to the
+     * target if it implements OnFloorListListener. Otherwise the target must be a
+     * FloorListActivity or the cast throws ClassCastException. The list cast relies on parse
+     * returning an ArrayList.
      */
     @Override
     public final void onResult(Object t) {
-        ((FloorListActivity)getTarget()).showFloorList((ArrayList<ListItemFloorModel>) t);
+        ArrayList<ListItemFloorModel> floors = (ArrayList<ListItemFloorModel>) t;
+        if (listener != null) {
+            listener.onFloorList(floors);
+            return;
+        }
+        Object target = getTarget();
+        if (target instanceof OnFloorListListener) {
+            ((OnFloorListListener) target).onFloorList(floors);
+            return;
+        }
+        ((FloorListActivity) target).showFloorList(floors);
     }
 
     @Override
@@ -87,4 +110,15 @@
         request.add("build_id", buildingId);
         return this;
     }
+
+    /**
+     * Sends each parsed page to the given listener instead of the target, and returns this so it
+     * can be chained like setBuildingId. The listener is held for the life of the task; passing
+     * null goes back to delivering to the target.
+     */
+    public final ListFloorTask setOnFloorListListener(OnFloorListListener listener)
+    {
+        this.listener = listener;
+        return this;
+    }
 }
